The similar-question screen closes itself as soon as any page launched from it returns RESULT_OK. Someone who wants to work through several recommended questions therefore has to reopen the screen after each success. Let whoever opens the screen ask, through the launching intent, for it to stay open after such a success. In that mode the opener should still receive RESULT_OK when the screen is eventually closed, even if the activity was recreated in between, because otherwise it could not tell that anything succeeded. Openers that do not ask for this must see exactly today's behaviour.

In SimQsActivity, onActivityResult passes the result to super and then checks a single condition: if resultCode equals Activity.RESULT_OK, it calls finish(). Neither the request code nor anything in the launching intent influences that decision. The first success therefore always ends the screen, and an opener that wants the user to continue with other similar questions has no way to say so.

The choice belongs to the opener, because only the opener knows whether one success completes its flow. The activity's intent is the natural carrier, since it arrives with the launch and remains available when the system recreates the activity. I add a public constant, EXTRA_KEEP_OPEN, and read it as a boolean that defaults to false. An intent without the extra thus still leads to finish(). ClassroomActivityTest builds this activity from an intent that was sent, and PadClassroomTest compares the class name of the intent's component, so neither the class nor the way it is launched may change.

Simply skipping finish() would not be enough. Today the closing of the screen at least coincides with the success, whereas a screen that stays open and is closed later would leave its opener without any sign of what happened. In the new mode I therefore call setResult(Activity.RESULT_OK) at the moment the success arrives. Doing it then, rather than in one particular close handler, means that the result is already in place whichever way the screen is finished afterwards.

Recreation is the less obvious case. A result code set on one activity instance is not carried over to the instance that replaces it after, for example, a rotation. Without extra care, a success followed by a rotation would reach the opener as RESULT_CANCELED. I keep a successReported flag, write it in onSaveInstanceState, and set the result again in onCreate when the saved flag is true. Both paths go through a small reportSuccess() function, so the flag and the activity result cannot drift apart. The flag is written back on every save, so a second recreation works as well.

Take an opener that sends EXTRA_KEEP_OPEN as true, and a launched page that returns RESULT_OK, which is -1. Under the present lines the condition holds and finish() runs, because the extra means nothing to them. Under the new lines the condition still holds, but reportSuccess() runs instead: the screen stays, successReported becomes true, and the opener receives -1 once the screen is closed. If the extra is absent, the same -1 leads to finish() in both versions, and the activity sets no result of its own.

A launched page that returns RESULT_CANCELED, which is 0, fails the outer condition in both versions, so nothing happens here. In the new mode, a cancel that follows an earlier success does not erase that success, because only RESULT_OK reaches reportSuccess(). That seems right to me, since the opener needs to know whether anything succeeded at all, not how the last attempt ended.

I considered forwarding the launched page's data intent along with the result code. With several successes only the last one would survive, and the opener could mistake it for the complete outcome, so I return the code alone. I also leave the default path without a result, although reporting success there might be useful, because existing openers would notice the difference. The fragment placement in onCreate stays as it is too: it puts a new SimQsFragment into the container, so keeping the screen open does not promise that the list's state survives a recreation.

Tests should pin down four cases. Without the extra, RESULT_OK finishes the activity. With the extra set to true, RESULT_OK leaves it running and its pending result is RESULT_OK. With the extra set to true, RESULT_CANCELED leaves it running with no success recorded. Finally, a success followed by a recreation from the saved state still yields RESULT_OK when the new instance finishes.

@@ -1,7 +1,8 @@
 /*
  * Shows the similar-question screen: a toolbar over a container holding SimQsFragment, with bars
  * tinted simqa_bg. onCreate inflates the binding, places the fragment, then sets up the toolbar,
- * which needs the binding already set.
+ * which needs the binding already set. The screen closes after a launched page succeeds, unless
+ * the opener asks through EXTRA_KEEP_OPEN for it to stay.
  */
 package com.elbevio.ubiqask.modules.newtopic.main.similarqs
 
@@ -23,6 +24,21 @@
      */
     private var binding: ActivitySimilarQuestionBinding? = null
 
+    /**
+     * True once a launched page succeeded while the screen was kept open; saved across recreation.
+     */
+    private var successReported = false
+
+    companion object {
+        /**
+         * Boolean extra, false when absent. When true, a success reported by a launched page leaves
+         * this screen open, and the opener gets RESULT_OK once the screen is closed.
+         */
+        const val EXTRA_KEEP_OPEN = "keep_open"
+
+        private const val STATE_SUCCESS_REPORTED = "success_reported"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySimilarQuestionBinding.inflate(layoutInflater)
@@ -33,16 +49,35 @@
             .replace(R.id.container, SimQsFragment.newInstance())
             .commitNow()
         initToolbar()
+        // A result set on the previous instance is lost on recreation, so set it again.
+        if (savedInstanceState?.getBoolean(STATE_SUCCESS_REPORTED) == true) {
+            reportSuccess()
+        }
     }
 
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Close this screen once a launched page reports success
+        // Close this screen once a launched page reports success, unless the opener wants it kept
         if (resultCode == Activity.RESULT_OK) {
-            finish()
+            if (intent.getBooleanExtra(EXTRA_KEEP_OPEN, false)) {
+                reportSuccess()
+            } else {
+                finish()
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUCCESS_REPORTED, successReported)
+    }
+
+    private fun reportSuccess() {
+        // Set right away, so the opener gets it however the screen is closed later.
+        successReported = true
+        setResult(Activity.RESULT_OK)
     }
 
     private fun initToolbar() {
